Token revocation is abandoned for good when the network drops or times out, although a 503 from the server is retried. Make transient I/O failures retry as well, so tokens do not stay valid after a brief outage. A malformed URL or any other exception must still fail permanently.

The worker has one catch for Exception, and it always returns Result.failure(). A SocketTimeoutException or an UnknownHostException is therefore treated as a permanent error, while an unexpected HTTP status reaches Result.retry(). That is backwards for a background job, because a lost connection is the most ordinary temporary fault. DiOAuth2TokenRevoker builds a OneTimeWorkRequest for this worker, so a failure result ends that request, and the tokens probably stay valid on the server.

The fix is to separate exceptions by type. Timeouts, DNS failures and broken connections are all IOException, so a catch for IOException can return Result.retry() and leave the delay between attempts to WorkManager. Retrying every exception would be wrong, because a missing input makes no progress however often it runs. MalformedURLException needs care, since it is a subclass of IOException and would be retried endlessly. It therefore gets its own catch ahead of the IOException one, with the same log text and the same Result.failure() as today.

For example, a connect that ends in SocketTimeoutException gives Result.failure() now and will give Result.retry(). A URL input of "foo" throws MalformedURLException and gives Result.failure() both before and after. A NullPointerException still falls through to the general catch and fails.

Two edge cases follow from retrying. If the server handles the request but the response is lost, the POST is sent again; revoking the same token twice should be harmless, though the server's answer to the second request still has to be checked. If the connection breaks while the error text of a 4xx is being read, that run is now retried too, and a later run that reads the response completely settles it as a failure. The header comment says that any thrown exception fails without retry, so it has to change as well. A test should pin down retry for a timeout, and failure for a malformed URL and for a missing input.

@@ -1,9 +1,10 @@
 /*
  * Revokes OAuth2 tokens from a WorkManager background job. doWork reads the URL, the form-encoded
  * body and the header values from the worker's input data, POSTs the body once, and maps the HTTP
- * status to a result. A 2xx status succeeds, a 4xx fails for good, any other status is retried,
- * and any thrown exception fails without retry. readErrorStream only supplies server error text
- * for the log lines.
+ * status to a result. A 2xx status succeeds, a 4xx fails for good, any other status is retried.
+ * An IOException anywhere in the exchange, including while an error body is read, is retried too.
+ * A malformed URL and any other exception fail without retry. readErrorStream only supplies
+ * server error text for the log lines.
  */
 package com.garmin.android.library.mobileauth.http.di
 
@@ -12,7 +13,9 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -71,6 +74,15 @@
                     Result.retry()
                 }
             }
+        } catch (e: MalformedURLException) {
+            // This is an IOException too, but the same input can never succeed, so it must be
+            // caught before the retry below.
+            Log.e(TAG, "$TAG: unexpected exception, will not retry\n${e.localizedMessage ?: ""}", e)
+            Result.failure()
+        } catch (e: IOException) {
+            // Timeouts, DNS failures and dropped connections are usually temporary.
+            Log.w(TAG, "$TAG: I/O exception, will retry\n${e.localizedMessage ?: ""}", e)
+            Result.retry()
         } catch (e: Exception) {
             Log.e(TAG, "$TAG: unexpected exception, will not retry\n${e.localizedMessage ?: ""}", e)
             Result.failure()
